Paging in the song history and favourites list breaks down whenever a request goes wrong. If a load-more request fails or times out, the page counter has already moved on, so the next attempt skips a page of songs. A pull-to-refresh empties the list before anything arrives, so a failed refresh leaves an empty screen. Lists the device sends out for someone else's request get appended as if they were ours. Once the end of the list has been reached, a refresh never lets paging resume. The list should change only when a reply we actually asked for arrives, a page that failed should be fetched again, and reaching the end should be detected from a short reply and cleared by a refresh.

The fragment fetches songs in pages of `count` (15). It sends a `stream_voice_music_list` command whose value carries `page`, and the songs arrive later on the bus as a `TransmissionStringMessage`. All the paging state is a single `page` integer plus whatever the adapter holds. Load-more does `++ page` before calling `getData()`. Pull-to-refresh sets `page = 0` and calls `adapterPresenter.clear()` straight away. `onEvent` appends whatever matching list arrives.

The first cause is that `page` moves forward when a request is sent, not when songs come back. Suppose two pages are shown (30 songs) and `page` is 1. Load-more makes `page` 2, and the request then fails: the `doOnNext` failure branch fires, or the error handler, or the 8-second runnable. Nothing rolls `page` back. The next load-more makes it 3, so songs 31–45 are never requested. The same happens after a timeout, because a late reply is never expected to arrive for that page.

The second cause is that refresh clears the list eagerly. If the refresh request fails, the user ends up looking at the empty layout even though the previous 30 songs were perfectly good. The eager clear exists only because `onEvent` appends unconditionally and relies on the list already being empty for page 0.

The third problem is acceptance. The only gate on a non-empty list is that the first song's function equals `type`. Any other client of the same device that browses the same tab causes a matching list to be pushed on the bus, and this page appends it even though it asked for nothing, which duplicates songs. Empty replies are already gated on an `awaiting` flag built from the spinner states, and that flag is a rough proxy for "I have a request outstanding".

The fourth problem is the end of the list. It is detected only when a reply comes back empty, and then `adapter.setHasMore(false)` is called. Nothing ever calls `setHasMore(true)` again, so after the end has been reached once, a pull-to-refresh probably leaves load-more switched off for good. In addition, a reply of, say, 7 songs plainly means the last page, yet the code keeps load-more enabled. The user then triggers one more round trip that can only return an empty list.

I want state that describes what has actually been received and what is actually awaited. I will add `shownPages`, the number of pages whose songs are in the list, and `pendingPage`, the index of the page whose reply is still expected, or `NO_PENDING_PAGE` (-1). `getData()` records `pendingPage = page` when it builds the request. Load-more computes `page = shownPages` instead of incrementing, so after a failure the same index is requested again with no explicit rollback. I prefer this to decrementing `page` in each failure branch. There are three failure paths (failure reply, stream error, timeout), and remembering to undo in each one is fragile. Deriving the next index from received pages cannot drift.

A new `showPage(replyPage, data)` method puts an accepted reply into the list. For page 0 it calls `adapterPresenter.clear()` and resets `shownPages` before appending. The old songs are therefore swapped for the new ones in a single step when the reply arrives, and `onRefresh` no longer clears anything. A non-empty reply sets `shownPages = replyPage + 1`. A reply that is empty, or shorter than `count`, is treated as the last page, and `adapter.setHasMore(!lastPage)` is called. An empty reply still calls `notifyDataSetChanged()` as before, and an empty page 0 still clears the list, which is the behaviour the old empty branch had. `onRefresh` now also calls `adapter.setHasMore(true)`, so a refresh re-opens paging. A short first page switches it off again.

In `onEvent` the order becomes: cancel the timeout, filter by feed and stream, then `adapter.setLoadingMore(false)`. Next comes the sibling check, which now applies only to non-empty lists whose first function differs from `type`. That branch behaves as before: nothing is added, the spinner stops, and it returns. It deliberately does not clear `pendingPage`. The sibling's message already cancelled our timeout, and our own reply may still arrive and should then be accepted. After that, if `pendingPage` is `NO_PENDING_PAGE` the list is ignored. This is the gate that rejects lists requested by other clients and replies that arrive after we gave up. Otherwise the pending index is taken, cleared, and passed to `showPage`. The old `awaiting` local disappears, and with it the ordering comment about reading it before `setLoadingMore(false)`, since `pendingPage` does not depend on adapter state.

A small helper, `abandonPendingRequest()`, resets `pendingPage` and calls `adapter.setLoadingMore(false)`. The timeout runnable calls it. So do both failure paths in `sendVoiceMsgToServer`, but only when `command.stream_id` is `stream_voice_music_list`, so that a failed play command does not cancel a list request. The `setLoadingMore(false)` matters beyond tidiness. `onRefresh` refuses to run while `adapter.isLoadingMore()` is true, and today only `onEvent` clears that state. After a failed load-more with no bus message following, refresh is probably blocked until something else arrives. Clearing it in the failure paths removes that dead end.

Consider a worked example. With 30 songs shown and `shownPages` at 2, load-more under the current lines sends page 2. On timeout `page` stays 2, and the next load-more sends page 3. Under the new lines it sends page 2, the timeout abandons it, and the next load-more sends page 2 again. If page 2 then returns 7 songs, the current code appends them and leaves load-more on, the next attempt requests page 3, and only the empty reply ends paging. The new code appends the 7, sets `shownPages` to 3, and calls `setHasMore(false)` immediately.

A second example covers refresh with those 30 songs on screen. Today the list empties immediately, and a network error leaves it empty. With the change the 30 songs stay visible until a page-0 reply arrives, and then they are replaced by its contents.

Some edge cases remain. An empty reply names no function, so a sibling's empty list that arrives while this page is pending is still taken as our answer, just as the old `awaiting` check took it. The reply carries no page index either, so only the most recent request is awaited. If a load-more is sent while a refresh is still pending (possible after a sibling reply stopped the spinner), the later page-0 reply would be applied as the newer index. I note that in the comment on `getData` rather than inventing a protocol change, which the server would have to support. A timeout that follows a play command also abandons a pending list request. That is acceptable, because 8 seconds with no bus message at all means the list reply is not coming either.

Comments that the change makes false need fixing. These are the header's account of how `page` moves, the field comment describing `page` as the next page to fetch, the `initView` note saying `onRefresh` clears the adapter, the load-more comment about `page` going from 0 to 1, the `doOnNext` and error-handler comments, and the runnable's description. `newInstance` and the argument keys stay untouched, so the four tab pages keep being built the same way with types 2, 3, 4 and 1.

A test should pin down several behaviours. A failed or timed-out load-more followed by another load-more requests the same page index. A failed refresh leaves the previous items in the adapter. A matching non-empty list arriving with nothing pending is not appended. A reply shorter than 15 disables load-more. A refresh after the end re-enables it. A sibling reply while pending leaves the page's own later reply accepted.

@@ -1,11 +1,13 @@
 /*
  * Lists songs for one type value and collect value of a device, fetched in pages of 15 by sending
  * a control command over the HTTP API, with the list arriving later as an RxBus
- * TransmissionStringMessage. getData builds the request, sendVoiceMsgToServer posts it and arms an
- * 8-second timeout, and onEvent cancels that timeout, filters the message by feed id, stream id
- * and type, and appends the songs. The shared state is page, the swipe-refresh spinner and the
- * adapter's load-more state: pull-to-refresh resets page to 0 and reaching the list end raises it.
- * Tapping a song sends a play command and opens the player screen.
+ * TransmissionStringMessage. getData builds the request and records which page it asks for,
+ * sendVoiceMsgToServer posts it and arms an 8-second timeout, and onEvent cancels that timeout,
+ * filters the message by feed id, stream id and type, and accepts a list only while a request of
+ * this page is pending. The list only changes when a reply is accepted: page 0 replaces it and
+ * later pages are appended, so a failed refresh keeps the songs already shown and a failed
+ * load-more asks for the same page again next time. A reply shorter than 15 songs ends paging
+ * until the next pull-to-refresh. Tapping a song sends a play command and opens the player screen.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -65,11 +67,23 @@
     @BindView(R.id.music_history) RecyclerView voice_music_history;
     @BindView(R.id.music_historyswip) SwipeRefreshLayout music_swip;
     /**
-     * count is the page size sent in every request; page is the zero-based index of the next page
-     * to fetch.
+     * count is the page size sent in every request; page is the zero-based index of the page most
+     * recently requested.
      */
     private int count = 15;
     private int page =  0;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of pages whose songs are in the list. The next load-more asks for this index, so a
+     * page that failed to arrive is requested again rather than skipped.
+     */
+    private int shownPages = 0;
+    /**
+     * Index of the page whose list is still awaited, or NO_PENDING_PAGE when no list request is
+     * outstanding. Lists arriving while nothing is pending, for example for another client
+     * browsing the same device, are ignored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Forwarded in every list request together with type.
      */
@@ -118,8 +132,8 @@
 
     public void initView() {
 
-        // The adapter is built on mData; onRefresh clears it through adapterPresenter and onEvent
-        // appends through adapter.
+        // The adapter is built on mData; showPage clears it through adapterPresenter when a first
+        // page arrives and appends through adapter.
         mData = new ArrayList<>();
         adapterPresenter = new AdapterPresenter<SongPlayInfo>();
         adapter = new RecyclerAdapter.Builder<SongPlayInfo>()
@@ -159,12 +173,13 @@
                 return;
             }
 
-            // An empty list has nothing to page past, so load-more is hidden; otherwise page goes
-            // from 0 to 1 and the next 15 songs are requested.
+            // An empty list has nothing to page past, so load-more is hidden; otherwise the page
+            // after the last one shown is requested, so with one page shown page becomes 1 and the
+            // next 15 songs are requested. A page that failed to arrive is asked for again.
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                 // 每到加载更多回调此处
                 adapter.showLoadMore(true);
-                ++ page;
+                page = shownPages;
 
                 getData();
             } else {
@@ -203,11 +218,12 @@
     }
 
     private void onRefresh() {
-        // A refresh during a load-more is ignored, so page is not reset under a pending request;
-        // otherwise the list is emptied and page 0 is fetched again.
+        // A refresh during a load-more is ignored, so page is not reset under a pending request.
+        // Otherwise page 0 is fetched again and paging is re-enabled; the songs shown stay until
+        // the new first page arrives, so a failed refresh leaves them in place.
         if (!adapter.isLoadingMore()) {
             page = 0;
-            adapterPresenter.clear();
+            adapter.setHasMore(true);
             getData();
         }
     }
@@ -256,6 +272,9 @@
         command.stream_id = "stream_voice_music_list";
         VoiceGetData data = new VoiceGetData(count, page, collect, type);
         command.current_value = GsonUtils.toJson(data);
+        // The reply names no page, so the next list accepted by onEvent is taken as this page; a
+        // newer request replaces an older one that is still pending.
+        pendingPage = page;
 
         sendVoiceMsgToServer(() -> new DeviceControlRequest.Command(command.stream_id, command.current_value),
                 response -> response.isSuccess());
@@ -293,12 +312,16 @@
             .doOnNext(response -> {
 
                 // doOnNext runs before the caller's action: a success reply is reported to the
-                // app's device interface, and a failure reply stops both spinners and shows an
-                // offline toast.
+                // app's device interface, and a failure reply gives up a list request, stops both
+                // spinners and shows an offline toast.
                 if (response.isSuccess()) {
 
                     baseAppDevicesInterface().onDeviceControlled(mFeedId, command.stream_id, command.current_value, response);
                 } else {
+                    // A refused list request is given up, so its page is asked for again later.
+                    if ("stream_voice_music_list".equals(command.stream_id)) {
+                        abandonPendingRequest();
+                    }
 
                     if (music_swip.isRefreshing()) {
                         music_swip.setRefreshing(false);
@@ -313,8 +336,11 @@
             })
             .subscribe(action, throwable -> {
 
-                // A network or stream error resets the same two spinners as a failure reply but
-                // shows a network toast.
+                // A network or stream error gives up a list request and resets the same two
+                // spinners as a failure reply, but shows a network toast.
+                if ("stream_voice_music_list".equals(command.stream_id)) {
+                    abandonPendingRequest();
+                }
                 if (music_swip.isRefreshing()) {
                     music_swip.setRefreshing(false);
                 }
@@ -361,36 +387,30 @@
 
                 List<SongPlayInfo> data = GsonUtils.parseList(SongPlayInfo.class, datapoints.value);
 
-                // awaiting must be taken before setLoadingMore(false) clears the load-more state
-                // it reads.
-                boolean awaiting = music_swip.isRefreshing() || adapter.isLoadingMore();
+                // Any list reply ends the load-more state, as a sibling's reply also stops this
+                // page's spinner below.
                 adapter.setLoadingMore(false);
-                // An empty reply names no type, so only a page awaiting a reply takes it: it clears
-                // the list only on page 0, then turns off further load-more.
-                if (CollectionUtils.isEmpty(data)) {
-                    if (!awaiting) return;
-                    if (page == 0) {
-                        adapterPresenter.clear();
-                    }
-                    adapter.setHasMore(false);
-                    adapter.notifyDataSetChanged();
-                    music_swip.setRefreshing(false);
-                    return;
-                }
 
                 // A list whose first song has a different function belongs to a sibling page, for
-                // example function 2 arriving at a type 3 page: nothing is added, but the spinner
-                // still stops.
-                if (data.get(0).getFunction() != type) {
+                // example function 2 arriving at a type 3 page: nothing is added and this page's
+                // own request stays pending, but the spinner still stops because the timeout was
+                // cancelled above.
+                if (!CollectionUtils.isEmpty(data) && data.get(0).getFunction() != type) {
                     adapter.showLoadMore(adapter.isLoadMoreShown());
                     music_swip.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     return;
                 }
 
-                // Items are appended, so a fresh page 0 relies on onRefresh having cleared the
-                // list beforehand.
-                adapter.addItems(data);
+                // A list arriving while no request of this page is pending was asked for by
+                // another client of the device, or came after the request was given up; the songs
+                // shown stay as they are.
+                if (pendingPage == NO_PENDING_PAGE) return;
+
+                // An empty reply names no type, so a pending page takes it as its own answer.
+                int replyPage = pendingPage;
+                pendingPage = NO_PENDING_PAGE;
+                showPage(replyPage, data);
 
                 music_swip.setRefreshing(false);
             }
@@ -398,12 +418,15 @@
     }
 
     /**
-     * Runs 8000 ms after the last startTime if no bus message cancelled it: stops both spinners
-     * and shows a load-failure toast.
+     * Runs 8000 ms after the last startTime if no bus message cancelled it: gives up the pending
+     * list request, stops both spinners and shows a load-failure toast.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A late reply is then ignored, and the same page is asked for again on the next
+            // refresh or load-more.
+            abandonPendingRequest();
             if (music_swip.isRefreshing()) {
                 music_swip.setRefreshing(false);
             }
@@ -437,4 +460,38 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Forgets the outstanding list request, if any, after it failed or timed out, and ends the
+     * load-more state so a pull-to-refresh is accepted again. shownPages is left alone, so the
+     * next load-more asks for the page that did not arrive.
+     */
+    private void abandonPendingRequest() {
+        pendingPage = NO_PENDING_PAGE;
+        adapter.setLoadingMore(false);
+    }
+
+    /**
+     * Puts an accepted reply into the list. Page 0 replaces what is shown, so a refresh swaps the
+     * old songs for the new ones in one step, and later pages are appended. A reply shorter than
+     * count songs, empty ones included, is the last page and turns off load-more until the next
+     * refresh.
+     */
+    private void showPage(int replyPage, List<SongPlayInfo> data) {
+        if (replyPage == 0) {
+            adapterPresenter.clear();
+            shownPages = 0;
+        }
+
+        boolean lastPage = CollectionUtils.isEmpty(data) || data.size() < count;
+        adapter.setHasMore(!lastPage);
+
+        if (CollectionUtils.isEmpty(data)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.addItems(data);
+        shownPages = replyPage + 1;
+    }
 }
